Once the maintenance page is shown, nothing can take it away while the user stays on the screen. When a later request succeeds because the server is back, the stale page still covers the content and blocks all touches. Callers need a way to dismiss it and to ask whether it is up.

Today `showMaintain` builds a clickable white `TextView` and adds it over the container. It keeps the view in the private field `maintainView`. The class comment says it swallows touches "until the screen is left", and that is the whole story. The only code that removes the page is inside `show`, and that runs only to replace an old page with a new one. A fragment that retries after a 503 and then gets a good response has no way to uncover its content. `maintainView` is private, and `showMaintain(int)` with any code other than 503 simply does nothing. For example, `showMaintain(503)` followed by `showMaintain(200)` leaves the page in place.

I want a public way to hide the page and a way to ask whether it is showing. The removal logic already lives in `show`. I will move it into the hide method and have `show` call that, so there is one place that detaches the view. I considered hiding automatically when `showMaintain(int)` gets a non-503 code. That would change what the existing method does for callers who only use it to trigger the page, and it would quietly couple every success path to the page. An explicit call keeps today's behaviour as it is. Callers such as the base fragments, which create the manager, can decide when to call it.

Hiding must be safe when nothing is shown. That covers a null `maintainView`, and also a view whose parent is already gone because the activity content was rebuilt. In both cases the method should do nothing beyond clearing the field. Clearing the field also drops the reference to the old view and its context. The showing check must look at both the field and the parent, so a detached view does not count as showing. The class comment about touches being swallowed "until the screen is left" becomes incomplete, so I will amend it.

A test should pin down a few things. After `showMaintain(503)` the check is true. After hiding, the check is false and the container no longer holds the page. Hiding twice, or before anything was shown, does not throw. `show` still replaces an earlier page rather than stacking two of them.

@@ -19,7 +19,7 @@
  * The page shown while the server is under maintenance. The server says so with code 503, either
  * as the HTTP status or as the envelope code; the page then covers the fragment's view (or the
  * activity's content when the view cannot hold an overlay) and swallows touches until the screen
- * is left.
+ * is left or the page is hidden again, for instance once the server answers normally.
  */
 public class MaintainPageManager {
 
@@ -63,14 +63,30 @@
         }
     }
 
+    /**
+     * Removes the page, for instance once a later request succeeds; does nothing when it is not
+     * shown.
+     */
+    public void hideMaintain() {
+        if (maintainView != null && maintainView.getParent() != null) {
+            ((ViewGroup) maintainView.getParent()).removeView(maintainView);
+        }
+        maintainView = null;
+    }
+
+    /**
+     * Whether the page currently covers the screen.
+     */
+    public boolean isMaintainShowing() {
+        return maintainView != null && maintainView.getParent() != null;
+    }
+
     private void show(String message) {
         ViewGroup container = findContainer();
         if (container == null) {
             return;
         }
-        if (maintainView != null && maintainView.getParent() != null) {
-            ((ViewGroup) maintainView.getParent()).removeView(maintainView);
-        }
+        hideMaintain();
         Context context = container.getContext();
         TextView tip = new TextView(context);
         tip.setText(message);
